The level guide model only exposes twenty separately named getters and setters, one per level. Any code that needs "the text for level n", such as filling a list of views in a loop or saving a level chosen at run time, has to spell out all twenty calls by hand. That is tedious and easy to get wrong: a level can be silently skipped. I'd like to read and write a level by its number, from 1 to 20. The existing named accessors must keep working as they do. A number outside that range should fail clearly rather than quietly returning nothing.

Today the class is a flat bean with twenty private String fields, nivel1 to nivel20. Each has its own getter and setter that return or store the reference as is. The comment on the last setter says it plainly: no method takes a level number at run time, so code that walks the levels has to call each named method in turn. The class does not create that weakness by accident. The twenty fields are independent, and the only way in is through twenty distinct method names.

The cost of that design shows up in the program. The screen that shows the guide sets the text of lista1 through lista20 with one hand-written line per level. That run has no getNivel9 call, so level 9 is never shown. That is exactly the kind of slip that a loop over level numbers would make impossible. I won't touch that screen here. I want this model to offer what such a loop would need.

What I want is a getter that takes an int and returns the text for that level, and a setter that takes an int and a String and stores it in the matching field. Given the same level, both must behave exactly like the named pair. The getter returns the same reference, null if unset. The setter overwrites only that one field, and null puts the level back to its starting state.

The obvious alternative the code suggests is replacing the twenty fields with a String array and making the named accessors delegate to it. I'm not doing that. The fields are probably what the DAO and any serialization read or fill by name, so changing the storage shape risks altering a stored format. The named accessors also have to stay as they are for every current caller. A switch over the level number that reads or writes the existing fields keeps the storage untouched. It only adds a second way in.

Both switches get one case per level, 1 through 20. I write each case on a single line, so the mapping from number to field can be checked at a glance, which also makes a gap like the one on the screen easy to spot. The getter's cases return the field directly. The setter's cases assign the field and break. Reading the fields directly rather than calling getNivelN changes nothing today, because the named getters do nothing but return the field.

For a number outside 1 to 20, the switch's default throws an IllegalArgumentException. Returning null would be indistinguishable from a level that simply has not been filled in yet. Level 0 or 21 would then look like valid, empty levels and hide an off-by-one in the caller's loop. Both methods build the exception in one small private helper, foraDoIntervalo, so the message is identical from either side. The message reads "Nivel fora do intervalo 1 a 20: " followed by the number passed. That keeps it in the language of the field names.

Since every case of the getter's switch returns and the default throws, the switch can never complete normally. The method compiles without a trailing return. In the setter, the breaks end the method after the assignment, and the default throws before anything is stored, so a bad number leaves every field as it was.

A loop over the levels needs to know where to stop. I add a public static final int TOTAL_NIVEIS set to 20. A caller can write a loop from 1 to GuiaUp.TOTAL_NIVEIS instead of repeating the literal, and the exception message builds its upper bound from the same constant. The lower bound stays the literal 1, because levels here are numbered from one, not zero. Any loop that starts at 0 gets the exception on its first step.

Here is a concrete example. Say a caller runs setNivel9("Ganha ataque extra"). Today the only way to get that back is getNivel9(), and a loop has no way to reach it by number. With the new methods, getNivel(9) returns "Ganha ataque extra", the very same reference getNivel9() returns. Calling setNivel(9, null) afterwards makes both getNivel9() and getNivel(9) return null again. A second input: getNivel(0) does not exist today. Under the new lines it throws IllegalArgumentException with the message "Nivel fora do intervalo 1 a 20: 0", and setNivel(21, "x") throws with the same text ending in 21, storing nothing.

Three comments become wrong and have to be mended. The file's header says the bean has one getter and one setter per field. I extend it to mention the pair that picks a level by number, and to say that each getter returns what was last stored, whichever form stored it. The class Javadoc gains a sentence on numbered access. The comment on setNivel20 currently claims no method takes a level number. I rewrite it to point to the numbered accessors and TOTAL_NIVEIS. The field comment about null still holds, and so do the comments on getNivel1 and setNivel1, so I leave them.

Nothing existing changes behaviour. The constructor still leaves every level null, all forty named methods keep their bodies, and the new static constant adds no instance state. Every line that currently calls the named getters on the screen compiles and gets the same value it gets now, and the DAO's use of the no-argument constructor is untouched.

A test should pin the mapping at both ends and in the middle. Set each level by number and read it back by name, and the reverse, for 1, 9 and 20, so a transposed case would fail. It should also check that a level never set reads as null through getNivel, that setNivel with null clears a level, and that 0, 21 and a negative number throw IllegalArgumentException from both methods, leaving all twenty fields unchanged after the failed set. Finally, a loop from 1 to TOTAL_NIVEIS should visit exactly twenty levels without throwing.

@@ -1,16 +1,23 @@
 /*
  * Holds twenty separate text entries, one per level from 1 to 20, as a plain bean with a
- * no-argument constructor and one getter and one setter per field. Nothing ties the fields
- * together. Each setter overwrites only its own field, and each getter returns what the matching
- * setter last stored. No call order is needed, and the object holds no state beyond these
+ * no-argument constructor and one getter and one setter per field, plus a getter and a setter
+ * that pick the level by its number. Nothing ties the fields together. Each setter overwrites
+ * only its own field, and each getter returns what the matching setter last stored, whichever
+ * form was used to store it. No call order is needed, and the object holds no state beyond these
  * references.
  */
 package com.soldenix.fichatrpg2.Models;
 
 /**
- * One free text per level, nivel1 to nivel20, all null until set.
+ * One free text per level, nivel1 to nivel20, all null until set. Levels can also be read and
+ * written by number, from 1 to TOTAL_NIVEIS, with getNivel(int) and setNivel(int, String).
  */
 public class GuiaUp {
+
+    /**
+     * Number of levels held, so code that walks them can loop from 1 to this value.
+     */
+    public static final int TOTAL_NIVEIS = 20;
 
     /**
      * Each level field accepts any String, including null or empty, with no length or format
@@ -44,6 +51,75 @@
     }
 
     /**
+     * Returns the text of the level with the given number, the same reference the matching
+     * named getter returns, so a level that was never set reads as null.
+     *
+     * @throws IllegalArgumentException if nivel is below 1 or above TOTAL_NIVEIS
+     */
+    public String getNivel(int nivel) {
+        switch (nivel) {
+            case 1: return nivel1;
+            case 2: return nivel2;
+            case 3: return nivel3;
+            case 4: return nivel4;
+            case 5: return nivel5;
+            case 6: return nivel6;
+            case 7: return nivel7;
+            case 8: return nivel8;
+            case 9: return nivel9;
+            case 10: return nivel10;
+            case 11: return nivel11;
+            case 12: return nivel12;
+            case 13: return nivel13;
+            case 14: return nivel14;
+            case 15: return nivel15;
+            case 16: return nivel16;
+            case 17: return nivel17;
+            case 18: return nivel18;
+            case 19: return nivel19;
+            case 20: return nivel20;
+            default: throw foraDoIntervalo(nivel);
+        }
+    }
+
+    /**
+     * Stores the given text in the level with the given number, exactly as the matching named
+     * setter does. Passing null returns that level to its starting state.
+     *
+     * @throws IllegalArgumentException if nivel is below 1 or above TOTAL_NIVEIS
+     */
+    public void setNivel(int nivel, String texto) {
+        switch (nivel) {
+            case 1: nivel1 = texto; break;
+            case 2: nivel2 = texto; break;
+            case 3: nivel3 = texto; break;
+            case 4: nivel4 = texto; break;
+            case 5: nivel5 = texto; break;
+            case 6: nivel6 = texto; break;
+            case 7: nivel7 = texto; break;
+            case 8: nivel8 = texto; break;
+            case 9: nivel9 = texto; break;
+            case 10: nivel10 = texto; break;
+            case 11: nivel11 = texto; break;
+            case 12: nivel12 = texto; break;
+            case 13: nivel13 = texto; break;
+            case 14: nivel14 = texto; break;
+            case 15: nivel15 = texto; break;
+            case 16: nivel16 = texto; break;
+            case 17: nivel17 = texto; break;
+            case 18: nivel18 = texto; break;
+            case 19: nivel19 = texto; break;
+            case 20: nivel20 = texto; break;
+            default: throw foraDoIntervalo(nivel);
+        }
+    }
+
+    private static IllegalArgumentException foraDoIntervalo(int nivel) {
+        return new IllegalArgumentException(
+                "Nivel fora do intervalo 1 a " + TOTAL_NIVEIS + ": " + nivel);
+    }
+
+    /**
      * Returns the stored reference as it is, so a level that was never set reads as null, not as
      * an empty string.
      */
@@ -208,8 +284,9 @@
     }
 
     /**
-     * This is the last level setter. No method takes a level number at run time, so code that
-     * walks the levels has to call each named method in turn.
+     * This is the last level setter. Code that walks the levels by number can use
+     * setNivel(int, String) and getNivel(int) with values from 1 to TOTAL_NIVEIS instead of
+     * calling each named method in turn.
      */
     public void setNivel20(String nivel20) {
         this.nivel20 = nivel20;
